The worker that fills the ASiC signature tree checks every signature, but its result list always comes back empty. Code that waits for the worker gets nothing of the verification outcomes even though every one was computed. It also gives no sign of how far along it is, and cancelling it does not stop the checks, so a package with many signatures keeps running after the user gives up.

The worker should return each signer's validation result in tree order. It should report progress as a percentage of all signatures, counter signatures included, and it should stop soon after it is cancelled.

Right now `doInBackground` creates a local `ortakSignerAndValidationResultList` and returns it untouched. The actual work happens in `addSignatureNode`. That method calls `signature.verify()` and wraps the signature and its `SignatureValidationResult` in a new `EOrtakSignerAndValidationResult`. The wrapper goes into an `EASiCSignatureTreeNode` and is published to the tree, and nothing else keeps hold of it. So the worker's declared result type is a promise the code never keeps. Anyone calling `get()` after completion gets an empty list, while the same objects sit inside tree nodes and could only be dug out by walking the model.

The fix for the result is to keep each wrapper as it is created. `addSignatureNode` keeps its signature because it is package-visible and may be called from elsewhere in the package. Instead of threading a list through it, I keep the results in a private final field, `validationResults`, filled only from the background thread. At the end `doInBackground` copies it into the list it already returns, so the return type and variable stay as they are. The `get()` call on the finished worker provides the needed visibility, so the field needs no synchronisation for that path. The wrapper is created once, held in a local, added to the field and then passed to the tree node. The node still receives an equal object built from the same signature and result.

The order of the returned list follows the recursion: each signature, then its counter signatures depth first, then the next signature, list by list. That is the same order in which nodes are published, so the returned list matches the tree as the user sees it. Signatures whose verification threw a `SignatureException` or `NullPointerException` still get a wrapper with a null result, exactly as the node gets today. They appear in the list too, so callers can see that those signatures could not be checked instead of losing them.

For progress, the worker extends `SwingWorker`, which already has a bound `progress` property and a `setProgress` method that is safe to call from the background thread and coalesces events onto the EDT. I use that rather than inventing a listener mechanism. The `ISignatureValidationListener` field is set through `setSignatureValidationListener` but never invoked in these lines. I do not know its methods here, so I leave it alone rather than guess at a call.

A percentage needs a denominator. Counter signatures are verified one by one just like top-level ones and can make up most of the work, so I count them. A recursive `countSignatures` mirrors the recursion in `addSignatureNode`. It counts one for the signature itself plus the count of each entry of `getCounterSignatures()`, and it treats a null list as no counter signatures, the same null check the existing loop makes. `countAllSignatures` sums this over every `EASiCSignatureList`. It skips a list whose `getSignatureList()` is null, so counting never fails where the population loop would fail later. That later failure still lands in the existing catch block as before.

Counting walks the counter signature structure a second time. This is only structural access to already loaded signatures, not verification, so it is cheap next to `verify()`, which stays the expensive step.

`reportProgress` bumps the processed count after each node is published. It calls `setProgress` with `processed * 100 / total`, clamped to 100 with `Math.min`, because `setProgress` rejects values above 100. The clamp matters if the counter signature lists were to report more entries during population than during counting. When the total is zero nothing is reported from there. After the loop finishes without cancellation the worker sets 100 explicitly, so an empty package still reaches completion. The count is computed inside the existing try, right after the root is hidden, and progress starts at 0 there.

For example, take two signature lists. The first holds two signatures, one of which has a single counter signature. The second holds one signature. The total is 4. Today the tree gets four signature nodes, no progress events fire, and `get()` returns an empty list. With the new lines, progress moves to 25, 50, 75 and 100 as the first signature, its counter signature, the second signature and the last one are handled. `get()` then returns four results in that order. With a package holding one list and no signatures, the total is 0 and the worker jumps from 0 to 100 at the end, returning an empty list, which is now the correct answer rather than the only one possible.

Cancellation today has no effect on the loops. `SwingWorker.cancel` only sets a flag and optionally interrupts, and `verify()` may not react to interruption. So I check `isCancelled()` at the start of `addSignatureNode`, in the condition of the counter signature iterator, before each signature in `addSignatureList` and before each list in `doInBackground`. One verification in progress still completes, but nothing after it starts. I avoid throwing on cancellation. The existing catch would route any exception to `JXErrorPane.showFrame`, and showing an error dialog for a user's own cancel would be wrong. The final `setProgress(100)` is skipped when cancelled, so listeners do not read a cancelled run as complete.

`done()` already calls `stopBusy()`, and `SwingWorker` invokes `done()` on cancellation as well, so the busy indicator is cleared without further changes. `process` may still receive chunks published just before the cancel. Adding those nodes is harmless because they describe signatures that really were verified.

I also expose read-only getters for the total and processed counts, so a dialog can show "3 of 4" next to the percentage. Both fields are written on the background thread and may be read from the EDT, so I mark them volatile. Only the background thread increments the processed count, so volatile is enough, with no atomic needed.

I leave `firstVerification`, the unused `i` counters and the constructor untouched. Other parts of the package may rely on them or may be meant to, and none of them affect the new behaviour. Error handling in the verification block keeps its current `printStackTrace` calls, since changing how failures are logged is a separate matter.

A test should build a worker over a small structure of signatures, including a nested counter signature, and run it to completion. It should check that `get()` returns one result per signature in depth-first order and that the final progress is 100. A second case should cancel after the first signature is published and check that no later signature's `verify()` is called and that the progress never reaches 100. An empty list of signature lists should give an empty result and a progress of 100.

Callers that ignored the return value keep working unchanged. Callers that called `get()` now receive the populated list instead of an empty one, which is the behaviour the declared type always suggested. Listeners on the `progress` property start receiving events where before there were none.

@@ -43,6 +43,13 @@
     private File containerFile = null;
     private SignaturePackage signaturePackage = null;
 
+    /** Dogrulanan imzalarin sonuclari, agacta gorunen sira ile tutulur **/
+    private final List<EOrtakSignerAndValidationResult> validationResults = new ArrayList<EOrtakSignerAndValidationResult>();
+
+    /** Ilerleme hesaplamasi icin toplam (karsi imzalar dahil) ve islenen imza sayilari **/
+    private volatile int totalSignatureCount = 0;
+    private volatile int processedSignatureCount = 0;
+
     /** Constructor **/
     public EASiCSignatureSignTreePopulator(List<EASiCSignatureList> aeSiCSignatureList, SignaturePackage signaturePackage, File file, JTree signatureTree, DefaultMutableTreeNode rootNode, JBusyComponent busyComponent) {
         this.signatureLists = aeSiCSignatureList;
@@ -54,6 +61,11 @@
     }
 
     void addSignatureNode(Signature signature, DefaultMutableTreeNode parentNode) {
+
+        /** Iptal edildiyse yeni dogrulama baslatilmaz **/
+        if (isCancelled()) {
+            return;
+        }
 
         /** Validation **/
         SignatureValidationResult result = null;
@@ -66,17 +78,24 @@
             e.printStackTrace();
         }
 
+        /** Result Collect **/
+        EOrtakSignerAndValidationResult signerAndValidationResult =
+                new EOrtakSignerAndValidationResult(signature,result);
+        validationResults.add(signerAndValidationResult);
+
         /** Node Create **/
         DefaultMutableTreeNode signatureNode =
-                new EASiCSignatureTreeNode(new EOrtakSignerAndValidationResult(signature,result));
+                new EASiCSignatureTreeNode(signerAndValidationResult);
 
         publish(new Pair<DefaultMutableTreeNode, DefaultMutableTreeNode>(parentNode,signatureNode));
 
+        reportProgress();
+
         List<Signature> counterSignatureList = signature.getCounterSignatures();
 
         if(null != counterSignatureList){
 
-            for (Iterator<Signature> signturesitr = counterSignatureList.iterator(); signturesitr.hasNext();) {
+            for (Iterator<Signature> signturesitr = counterSignatureList.iterator(); signturesitr.hasNext() && !isCancelled();) {
 
                 Signature counterSignature = signturesitr.next();
                 addSignatureNode(counterSignature, signatureNode);
@@ -96,12 +115,65 @@
         publish(new Pair<DefaultMutableTreeNode, DefaultMutableTreeNode>(rootContainerFileNode,containerNode));
 
         for (Signature signature : signatureList) {
+            if (isCancelled()) {
+                break;
+            }
             addSignatureNode(signature, containerNode);
             i = i + 1;
 
             firstVerification = false;
         }
 
+    }
+
+    /**
+     * Verilen imza ve tum karsi imzalarinin (ic ice) sayisini dondurur.
+     */
+    private int countSignatures(Signature signature) {
+        int count = 1;
+
+        List<Signature> counterSignatureList = signature.getCounterSignatures();
+
+        if(null != counterSignatureList){
+            for (Signature counterSignature : counterSignatureList) {
+                count = count + countSignatures(counterSignature);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tum imza listelerindeki imzalarin, karsi imzalar dahil, toplam sayisini dondurur.
+     */
+    private int countAllSignatures() {
+        int count = 0;
+
+        for (EASiCSignatureList aeSiCSignatureList : signatureLists) {
+            List<Signature> signatureList = aeSiCSignatureList.getSignatureList();
+            if (null == signatureList) {
+                continue;
+            }
+            for (Signature signature : signatureList) {
+                count = count + countSignatures(signature);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Islenen imza sayisini artirir ve SwingWorker progress ozelligini gunceller.
+     */
+    private void reportProgress() {
+        processedSignatureCount = processedSignatureCount + 1;
+
+        if (totalSignatureCount <= 0) {
+            return;
+        }
+
+        int progress = (processedSignatureCount * 100) / totalSignatureCount;
+        setProgress(Math.min(progress, 100));
     }
 
     private void prepareTree() {
@@ -124,6 +196,11 @@
 
         try {
             SwingUtilities.invokeLater(() -> signatureTree.setRootVisible(false));
+
+            /** Ilerleme icin toplam imza sayisi hesaplaniyor **/
+            processedSignatureCount = 0;
+            totalSignatureCount = countAllSignatures();
+            setProgress(0);
 
             /** Create Container File Node and Associate with Root Node**/
             DefaultMutableTreeNode containerFileNode = new EASiCSignatureRootNode();
@@ -141,8 +218,15 @@
 
             /** Imzalar Yukleniyor.. **/
             for (EASiCSignatureList aeSiCSignatureList : signatureLists) {
+                if (isCancelled()) {
+                    break;
+                }
                 addSignatureList(aeSiCSignatureList, containerFileNode);
                 i = i + 1;
+            }
+
+            if (!isCancelled()) {
+                setProgress(100);
             }
         }
         catch(Exception e) {
@@ -152,6 +236,9 @@
         }
 
 
+        /** Dogrulama sonuclari agac sirasi ile donduruluyor **/
+        ortakSignerAndValidationResultList.addAll(validationResults);
+
         return ortakSignerAndValidationResultList;
 
     }
@@ -199,5 +286,19 @@
         this.validationListener = validationListener;
     }
 
+    /**
+     * Karsi imzalar dahil dogrulanacak toplam imza sayisi.
+     */
+    public int getTotalSignatureCount() {
+        return totalSignatureCount;
+    }
+
+    /**
+     * Su ana kadar dogrulanip agaca eklenen imza sayisi.
+     */
+    public int getProcessedSignatureCount() {
+        return processedSignatureCount;
+    }
+
     private static final String errorMessage = "";
 }
